The payment type chips show which one is chosen only through colour: text colours and the background differ, and nothing else does. Someone using a screen reader hears a title and a description but cannot tell whether that chip is the current choice, or that the chips form a pick-one list. Each chip should be presented to accessibility services as a radio button whose checked state matches the selection, and this must already be right when the tap itself is announced. Colours, texts, selection behaviour and what the listener receives should stay as they are.

In bindItem the outcome of item.equals(selectedItem) feeds three values: titleColor, descriptionColor and chipBackgroundRes. All three are purely visual. Nothing in the binding code gives the row a selected or checked state, so an accessibility service has only the title and description texts to work with. A sighted user sees one highlighted chip, while a TalkBack user hears the same thing for a chosen chip as for an unchosen one. That gap matters because both dialogs that use this adapter read getSelectedItem to decide what to save.

The closest standard control to this list is a radio group: one choice, tapping another moves it. So I want each row to describe itself as a RadioButton that is checkable and is checked exactly when its item is the selected one. With the class name and the checked flag in place, the screen reader supplies its own localised wording, and I need no new strings. Appending a word such as "selected" to the content description would need translated resources and would replace the text the service already gathers from the two text views.

Calling setSelected on descriptionContainer would be shorter, but it has two drawbacks. It says "selected" without saying that this is a choice among alternatives, and it passes a state to the background drawable, which might react if that drawable is a state list. An accessibility delegate leaves drawing alone, so the colour lines and the setBackground call keep doing precisely what they do now. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which is already in use here through ContextCompat.

Timing is the subtle part. onItemSelected stores the choice and then calls notifyDataSetChanged, which only schedules a rebind for a later layout pass. The framework sends the click event straight after the click listener returns, so at that moment the tapped row is still bound as it was before the tap. If the delegate captured the isSelected boolean computed in bindItem, the announcement of a tap would carry the old state. The delegate therefore keeps the item and compares it with selectedItem each time a service asks, for node info and for events alike.

That gives two places that ask the same question, so I put the comparison in one private method, isItemSelected, and have bindItem use it too. The colours and the spoken state then cannot drift apart. The comment about equals versus identity moves with the comparison, because its reason still holds: an equal item must stay highlighted after the list is replaced, and now it must also stay checked.

Take two unequal items, A and B, with selectedItem null. Today item.equals(null) is false for both, both get the unselected background, and neither node is checkable. With the new code the drawing is the same, and both nodes report android.widget.RadioButton, checkable true, checked false. Now tap A. Today the click event goes out with the default checked value of false and the row's own view class. Afterwards the same event carries checked true, because selectedItem is already A even though the row has not been bound again. Tapping B next gives checked true for B, and A's node answers false from then on, even before its colours are redrawn.

Row views are reused for different items, so a delegate installed once would end up describing the wrong chip. Installing a fresh one at the end of every bindItem call ties it to the item just bound. The cost is one small object per bind, which is negligible for a short list like this. I attach it to itemBinding.getRoot() because the base adapter probably puts its click listener there, making the root the node that receives accessibility focus; that still has to be checked. If RecyclerView installs its own item delegate after binding, recent versions keep an existing one and forward to it, so the two should coexist, but I want to confirm that with the version in use.

For callers nothing moves. PaymentTypeDialogFragment and EditPaymentTypeDialogFragment construct the adapter with a context and a listener and read getSelectedItem, and both signatures and the returned value are untouched. The header comment describes how a row shows its state, so it should mention the radio button role as well.

A test should bind two rows, initialise node info from each root and check the class name, the checkable flag and checked false for both. It should then select the first item and, without rebinding, check that the first node reports checked true and the second false, and that a click event built from the first root is checked as well. A further case should rebind one binding from the selected item to another and expect checked false, which pins the replacement of the delegate. A manual pass with TalkBack is still worthwhile, since the spoken result depends on which view takes focus.

@@ -2,11 +2,15 @@
  * A single-selection list of Recurrence chips over a list that starts empty. bindItem colours each
  * row by whether its item equals selectedItem. onItemSelected stores the new choice, reports it to
  * the listener and redraws every row. Chip text comes from string resources supplied by each
- * item's frequency.
+ * item's frequency. Colour alone says nothing to a screen reader, so each row also presents itself
+ * to accessibility services as a radio button, checked when its item is the selected one.
  */
 package app.staff.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import app.recycler.BaseBindingAdapter;
 
@@ -17,6 +21,9 @@
 import app.staff.databinding.TitleDescriptionBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import listeners.SelectionListener;
 
@@ -44,8 +51,7 @@
 
     @Override
     public void bindItem(final Recurrence item, final int pos, TitleDescriptionBinding itemBinding) {
-        // equals rather than identity keeps an equal item highlighted after the list is replaced.
-        final boolean isSelected = item.equals(selectedItem);
+        final boolean isSelected = isItemSelected(item);
         final int titleColor = isSelected ? ColorResources.white : ColorResources.primary_text_color;
         final int descriptionColor = isSelected ? ColorResources.white : ColorResources.secondary_text_color;
         final int chipBackgroundRes = isSelected ? DrawableIds.bg_selected_prirodex_chip : DrawableIds.bg_unselected_prirodex_chip;
@@ -59,6 +65,8 @@
         itemBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), titleColor));
         itemBinding.descriptionText.setTextColor(ContextCompat.getColor(getContext(), descriptionColor));
         itemBinding.descriptionContainer.setBackground(ContextCompat.getDrawable(getContext(), chipBackgroundRes));
+        // Row views are reused, so every bind installs a delegate for the item now shown.
+        ViewCompat.setAccessibilityDelegate(itemBinding.getRoot(), new ChipAccessibilityDelegate(item));
     }
 
     @Override
@@ -70,7 +78,40 @@
         notifyDataSetChanged();
     }
 
+    private boolean isItemSelected(Recurrence item) {
+        // equals rather than identity keeps an equal item highlighted after the list is replaced.
+        return item.equals(selectedItem);
+    }
+
     public Recurrence getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Describes a chip to accessibility services as a radio button. The selection is looked up when
+     * it is asked for, not when the row is bound, because the click event of a newly chosen chip is
+     * sent before the rows are bound again.
+     */
+    private final class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final Recurrence item;
+
+        ChipAccessibilityDelegate(Recurrence item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemSelected(item));
+        }
+    }
 }
